The answer screen can only write a top-level answer to a question. Every publish sends "0" for both the answer id and the addressed user id, so nobody can reply to an answer somebody else already gave. Let the screen be opened for such a reply through optional "answerId" and "toUserId" intent extras, with one ready-made way for callers to launch it. A reply should publish those ids, show its own screen title and keep a draft separate from the user's own answer. Opening the screen with only a question id must behave as today.

The publish parameters already have room for a target: answer_id and toUserId go out with every request. Both are the literal "0", though, and the only thing read from the intent is the question id. Whoever opens this screen has no means of saying that the text is meant for a particular answer, so the two fields carry no information. The field names suggest that the endpoint can attach content to an answer and address a user, and "0" looks like its way of saying there is none.

I let the launching intent supply the two ids, because the question id already arrives that way. The extras are called "answerId" and "toUserId", in the same style as "questionId". A separate reply activity would be the other route, but it would need the same hidden header, the same disabled image insertion and the same endpoint, and would differ only in a title, a draft key and two values. That is too little to justify a second screen.

The answer id decides whether this is a reply. If it is absent, empty or "0", the screen is in its ordinary mode and both fields go out as "0", even if a user id was passed by mistake. A user with no answer to hang on is a combination this screen has never sent, and I don't want to start sending it. The opposite case is allowed: an answer id without a user id is a reply that sends "0" for toUserId, which is the value the field carries today.

The draft needs more care than the parameters. At present it is read, saved and blanked under the question id alone. If replies shared that key, someone with a half-written answer to question 12 who then opened a reply to answer 5 would find the answer text in the editor, and saving the reply would overwrite it. So a reply gets a key of its own, made of the question id, the answer id and the user id. The user id belongs there because two replies under one answer can address different people, and those texts should not mix either.

For an ordinary answer the key has to remain the bare question id. Drafts already on a device are stored under it, and any other key would make them seem to disappear. All three draft methods take the key from one helper, so reading, saving and blanking cannot drift apart. I expect question ids to be plain numbers, in which case a key joined with underscores cannot collide with one.

Take an intent with question id "12", answer id "5" and user id "7". Under the present lines the two extras are ignored: the request carries question_id "12", answer_id "0" and toUserId "0", the draft is stored under "12" and the title is 回答问题. Under the new lines the request carries "12", "5" and "7", the draft is stored under "12_5_7" and the title is 回复回答. With only question id "12", both versions send "0" twice, use the key "12" and show 回答问题.

Timing matters for the title. The question id is assigned to its field only after super.initViews() returns, and the base class probably asks for the title text during that call. If the reply state were kept in a field set at the same point, the title could be chosen before the field had a value. I therefore read the target ids from the intent each time they are needed, which gives the same result whenever the base class asks.

Clearing the draft also posts a CaptionHolder carrying the question id. I keep that as it is for replies, since the question is still the thing whose discussion has changed and listeners probably match on that id. It is worth checking that no listener takes the event to mean that the user has answered the question personally. Only the blanking that follows moves to the new key.

Callers get a static method that builds the reply intent from a context and the three ids, so the extra names live in one place and the strings need not be retyped at each call site. Existing callers that put "questionId" on an intent themselves keep working, because that name does not change. A missing question id is still not handled specially: an ordinary answer then uses a null key as now, and a reply's key merely starts with the text "null".

Tests should pin the published map for four intents: question only, question with a user but no answer, question with an answer but no user, and all three. They should also save a reply draft beside an answer draft for the same question, clear the reply, and confirm that the answer text is still there. The server's handling of a non-zero answer_id on this endpoint has to be confirmed against the real service, since the field names are my only evidence for it.

@@ -3,13 +3,18 @@
  * "questionId" intent extra. The title header is hidden, image insertion is turned off, and it has
  * no cover or category. The draft answer lives in AppPrefs.ConsultPrefs under that question id:
  * restoreCache reads it, saveCache overwrites it, and clearDraft blanks it. Publishing sends the
- * question id, the current cached content and two fixed "0" fields to
+ * question id, the current cached content, and "0" as both answer id and user id to
  * ApiEndpoints.sendQuestionAnswerPath.
+ *
+ * With an "answerId" extra, and optionally a "toUserId" extra, the screen writes a reply to that
+ * answer instead: it has its own title and its own draft, and publishing sends those ids.
  */
 package com.drarelor.android.part.question.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarelor.android.base.BaseWriteActivity;
@@ -26,14 +31,32 @@
 public class AnswerQuestionActivity extends BaseWriteActivity {
 
     private static final String TAG = "AnswerQuestionActivity";
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_ANSWER_ID = "answerId";
+    private static final String EXTRA_TO_USER_ID = "toUserId";
+    // Sent as answer_id and toUserId when there is no answer or user to address.
+    private static final String NO_TARGET = "0";
     private String questionId;
+
+    /**
+     * Builds the intent that opens this screen to reply to an answer of the given question.
+     * toUserId may be null when the reply addresses nobody in particular.
+     */
+    public static Intent createReplyIntent(Context context, String questionId, String answerId,
+                                           String toUserId) {
+        Intent intent = new Intent(context, AnswerQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_ANSWER_ID, answerId);
+        intent.putExtra(EXTRA_TO_USER_ID, toUserId);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
         super.initViews();
         // Read after super.initViews(); it is null when the extra is missing, and that null then
-        // becomes the key for every prefs call below.
-        questionId = getIntent().getStringExtra("questionId");
+        // becomes the key, or the start of a reply's key, for every prefs call below.
+        questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
         // Set after the base setup so this screen's flag is the one left in place, and the hidden
         // header removes the title input for answers.
         imageInsertDisabled = true;
@@ -47,7 +70,7 @@
 
     @Override
     protected String getTitleText() {
-        return "回答问题";
+        return isReply() ? "回复回答" : "回答问题";
     }
 
     @Override
@@ -69,22 +92,22 @@
     protected CacheOfWriteArticleAndQuestion restoreCache() {
         CacheOfWriteArticleAndQuestion questionAnswer = new CacheOfWriteArticleAndQuestion();
         // Only content is restored; the other draft fields stay at their defaults, because answers
-        // are keyed by question and store text alone.
-        questionAnswer.content = AppPrefs.ConsultPrefs.getQuestionAns(questionId);
+        // and replies store text alone under their draft key.
+        questionAnswer.content = AppPrefs.ConsultPrefs.getQuestionAns(getDraftKey());
         return questionAnswer;
     }
 
     @Override
     protected void clearDraft() {
-        // The CaptionHolder carrying the question id is posted before the stored answer is
-        // blanked. Clearing writes an empty string under the id rather than removing it.
+        // The CaptionHolder carrying the question id is posted before the stored text is
+        // blanked. Clearing writes an empty string under the draft key rather than removing it.
         EventBus.getDefault().post(new CaptionHolder(questionId));
-        AppPrefs.ConsultPrefs.setQuestionAns(questionId, "");
+        AppPrefs.ConsultPrefs.setQuestionAns(getDraftKey(), "");
     }
 
     @Override
     protected void saveCache(CacheOfWriteArticleAndQuestion question) {
-        AppPrefs.ConsultPrefs.setQuestionAns(questionId, question.content);
+        AppPrefs.ConsultPrefs.setQuestionAns(getDraftKey(), question.content);
     }
 
     @Override
@@ -106,13 +129,32 @@
     protected Map getPublishParams() {
         Map<String, String> params = new HashMap<>();
         params.put("question_id", questionId);
-        // answer_id and toUserId are always sent as the literal "0".
-        params.put("answer_id", "0");
+        // answer_id and toUserId are both "0" unless this is a reply.
+        params.put("answer_id", readTargetId(EXTRA_ANSWER_ID));
         // Content comes from the inherited cache field, so it is whatever the base screen last put
         // there.
         params.put("content", cache.content);
-        params.put("toUserId", "0");
+        params.put("toUserId", isReply() ? readTargetId(EXTRA_TO_USER_ID) : NO_TARGET);
         return params;
+    }
+
+    // Reads the intent on every call, so the result does not depend on initViews having finished.
+    private String readTargetId(String extra) {
+        String id = getIntent().getStringExtra(extra);
+        return TextUtils.isEmpty(id) ? NO_TARGET : id;
+    }
+
+    private boolean isReply() {
+        return !NO_TARGET.equals(readTargetId(EXTRA_ANSWER_ID));
+    }
+
+    // An answer keeps the bare question id as its key; a reply adds its target ids, so that it
+    // never overwrites the answer or a reply to somebody else.
+    private String getDraftKey() {
+        if (!isReply()) {
+            return questionId;
+        }
+        return questionId + "_" + readTargetId(EXTRA_ANSWER_ID) + "_" + readTargetId(EXTRA_TO_USER_ID);
     }
 
     @Override
